The locator uses whichever SAXParserFactory service shows up first, and there is no way to choose. On a platform with several parser bundles, an administrator may need the locator to use only a specific one, such as a validating or namespace-aware factory. Add an optional framework property, com.ibm.osg.sample.simpledriverlocator.parser.filter, holding an LDAP filter that restricts which factories can back the locator. When it is unset, behaviour stays as it is.

Today start builds the ServiceTracker from the class name alone, saxFactoryClazz. Every registered SAXParserFactory therefore reaches addingService. The first one tracked creates the SimpleDriverLocator. When that one goes away, removedService rebuilds the locator from whatever parserTracker.getServiceReference() returns next. No step of this chain considers the factory's service properties. A deployment that wants the locator to parse driver descriptions with one particular implementation has no control over the choice.

ServiceTracker also has a constructor that takes a Filter, and the context can build one from a string. So I read an optional property through context.getProperty, which probably checks framework properties first and then system properties. When the property is set, I build the tracker from a filter that ANDs the objectClass test for saxFactoryClazz with the user's expression. I could instead check properties inside addingService and return null for factories that do not match. That would split the selection logic across two callbacks. It would also clash with the reselection in removedService, which asks the tracker for any remaining reference and expects it to qualify. Filtering at the tracker keeps one rule, and addingService and removedService need no change. Writing the objectClass clause as a string inside the createFilter call also avoids importing Filter or Constants, so the change stays in two places: a new constant for the property name next to the existing class-name constants, and the tracker construction in start.

Blank or whitespace-only values count as unset, and the old class-name constructor is used for them, so existing deployments behave exactly as before. The value is trimmed before it is joined in. A malformed filter makes createFilter throw InvalidSyntaxException. start already declares throws Exception, so the bundle simply fails to start and the framework reports the syntax error. I think that is better than quietly falling back to any parser, which would hide the misconfiguration. Nothing is registered by then, so stop has nothing to undo. The comment in start that describes the tracker also needs a sentence about the optional restriction.

For example, with the property unset, a validating and a non-validating factory are both tracked, and the earlier one backs the locator. With the property set to "(parser.validating=true)", the tracker's filter becomes "(&(objectClass=javax.xml.parsers.SAXParserFactory)(parser.validating=true))". The non-validating factory never reaches addingService. If no matching factory exists, no DriverLocator is registered at all, which matches the existing rule that the locator exists only while a usable factory does.

A test should pin down three things. With the property absent, any factory triggers registration. With a filter, only a matching factory registers the locator, and after it is withdrawn a non-matching one does not bring the locator back. An invalid filter string makes start fail.

@@ -19,6 +19,13 @@
 	
 	protected static final String saxFactoryClazz = 
 		"javax.xml.parsers.SAXParserFactory";
+	
+	/* Optional framework property holding an LDAP filter which a
+	 * SAXParserFactory service must match to back the locator,
+	 * for example "(parser.validating=true)".
+	 */
+	protected static final String parserFilterProperty = 
+		"com.ibm.osg.sample.simpledriverlocator.parser.filter";
 	
 	private ServiceRegistration registration;
 	
@@ -49,9 +56,20 @@
 		 * 
 		 * The SimpleDriverLocator is registered when the SAXParserFactory is
 		 * available, and unregistered when the SAXParserFactory is withdrawn.
+		 * 
+		 * If the parserFilterProperty is set, only factories matching that
+		 * filter are tracked; an invalid filter makes start fail.
 		 */
-		parserTracker = new ServiceTracker(context, 
-				saxFactoryClazz, this);
+		String parserFilter = context.getProperty(parserFilterProperty);
+		
+		if (parserFilter == null || parserFilter.trim().length() == 0) {
+			parserTracker = new ServiceTracker(context, 
+					saxFactoryClazz, this);
+		} else {
+			parserTracker = new ServiceTracker(context, 
+					context.createFilter("(&(objectClass=" + saxFactoryClazz + ")" 
+							+ parserFilter.trim() + ")"), this);
+		}
 		
 		parserTracker.open();
 	}
